The end-of-lecture overlay loses track of its own state. If the viewer pauses the countdown, closing the summary note starts it again, and refreshing the controls brings the pause button back. After a replay, the next countdown runs without a pause button. Controls switched off for a missing neighbour never recover when a later refresh finds one.

A viewer's pause should last until the overlay is hidden or the timer is started explicitly. Every refresh should show exactly the controls that apply, with play-next offered whenever a next lecture exists. The countdown must never advance to a missing lecture.

The overlay has two kinds of state: which neighbouring lectures exist, and whether the countdown may run. At present only `hasNext` is a field. Everything else is implied by button visibilities and by what the timer reports through `isAnimationPaused()`. That works for one pass through the overlay, but it breaks when the methods are called in a slightly different order.

The clearest fault is in the two kinds of pause. The click listener on `pauseTimer` calls `timer.hide()`, and `pauseCountdown()`, meant for cases like an open summary note, calls the same method. Nothing records who asked. `resumeCountdown()` then checks only that the overlay is visible and that `hasNext` is true, and calls `start()`.

Take a lecture where `hasLecture(1)` is true and the viewer taps pause. `playNextLecture` becomes VISIBLE, `pauseTimer` becomes GONE and the ring is held. The viewer opens the note, so `pauseCountdown()` holds the ring again, and then closes it. `resumeCountdown()` sees VISIBLE and true, so the ring runs although the viewer stopped it, and the pause button is still GONE. The viewer is carried to the next lecture with no way to pause again.

I want the owner of the hold to be explicit, with three values: no hold, held by the host, and paused by the viewer. In the same example the tap sets `USER`, `pauseCountdown()` leaves `USER` alone because it claims only a free countdown, and `resumeCountdown()` releases only a `HOST` hold. Its condition then fails and `start()` is not called. Without the tap, the hold goes from `NONE` to `HOST` and back to `NONE`, and the ring runs again as it does today.

Two independent booleans would also work, but they allow a combination that needs its own rule on every release. Since the viewer's pause always outranks the host's, one value with that ordering is enough. Asking the timer through `isAnimationPaused()` cannot solve this, because both kinds of pause reach it through the same `hide()` call.

That leads to `show()`. It skips the start when the timer says its animation is paused, so a hold taken and released while the overlay is hidden is a weak spot: `resumeCountdown()` does nothing unless the overlay is visible. The ring may therefore still count as paused when `show()` runs, depending on how the timer treats `hide()` before it has started. With the recorded hold, `resumeCountdown()` releases it even while hidden, and `show()` decides from that value alone.

A pause must also end somewhere. Hiding the overlay or replaying the lecture finishes the round, so both clear the hold, stop the ring and put the pause button back. Today `hide()` and the replay listeners stop the timer but leave `pauseTimer` GONE, and `show()` does not restore it. `startTimer()` remains an explicit request: it already makes both buttons visible and starts the ring, so it clears any hold too.

`cancelCountdown()` needs more care, because it does not hide the overlay. I let it drop a host hold and stop the ring, but keep a viewer's pause, so that the buttons do not change on screen and a later `resumeCountdown()` does not override the viewer. A host that cancels without ever resuming is not left with a stale hold.

The second fault is that `updateControls()` mostly works in one direction. When `hasLecture(1)` is false it disables `skipNext`, tints it with `raccoon_600`, sets its background to null, hides `actionReplay` and shows `actionReplayNoTimer`. If a later call gets true, only the title, the up-next label and `pauseTimer` come back. The skip button stays grey and disabled, `playNextLecture` stays GONE and the wrong replay button remains. `skipPrevious` has the same problem.

For that input, false and then true, the new code sets each control from the two neighbour flags on every call. `skipNext` is enabled again, its colour filter is cleared, `actionReplay` is VISIBLE and `actionReplayNoTimer` is GONE. The background is harder, because once it is null the button no longer knows what it was. I therefore remember both backgrounds right after the binding is inflated, before any code here can clear them.

I keep two rendering steps rather than one. The neighbour controls change only when the presenter is asked, while the play and pause buttons also change on a tap, a hide and a start. If `hide()` rendered everything, a call made before the first `updateControls()` would grey out the skip buttons from default flags. One visible consequence is that `playNextLecture` is now shown whenever there is a next lecture, instead of depending on the layout's default. `startTimer()` already shows it together with the pause button, so that pairing is not new.

The opposite change, true and then false, matters as well. Today a refresh that loses the next lecture hides the countdown buttons but leaves a running ring alone, and its completion event still calls `finishWithDirection(1)`. I stop the ring in that case and make the event handler check `hasNext`. The check also covers an event already being delivered, and a timer that might post completion from `stop()`, which still has to be checked. When a next lecture appears while the overlay is already open, I do not start the ring, because `updateControls()` has never started countdowns and a host may call it during setup.

The public methods keep their names and signatures. `NavigationClickListener` calls `NextLectureView.pauseTimer` with the view, and that probably arrives at the same click listener as a tap, so it should count as the viewer's pause. Both replay listeners do identical work, so they can share one function that calls `onReplay()` and then hides the overlay, in the same order as now.

A test should use a fake presenter whose `hasLecture` answers can change. It should pin that pause, hold and resume leave the ring stopped, while hold and resume alone start it. It should check that a refresh after a pause keeps `pauseTimer` GONE, and that replay followed by `show()` makes it VISIBLE with the ring running. Switching each neighbour from false to true should restore enabled state, filter and background, and a `TimerCompletedEvent` after the next lecture disappears must not reach `openLecture`.

@@ -5,17 +5,20 @@
  * every button and starts loading the frame. Leaving happens through finishWithDirection, reached
  * from the skip and play buttons or a TimerCompletedEvent, and fires at most once per view. The
  * coroutine scope lives only between attach and detach, and the EventBus registration follows the
- * same lifetime until a direction is chosen.
+ * same lifetime until a direction is chosen. Which buttons show follows from the two neighbour
+ * flags and from countdownHold, which records whether the viewer or the host stopped the ring.
  */
 package de.selvivo.android.app.presentation.videolecture
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.ui.binding.ViewNextLectureBinding
 import de.selvivo.android.hew.R
@@ -43,7 +46,22 @@
     private var presenter: LectureNavigation? = null
     private var binding: ViewNextLectureBinding? = null
 
+    /**
+     * Who keeps the ring from running: nobody, the host through pauseCountdown, or the viewer
+     * through the pause button. A pause by the viewer outranks a hold by the host.
+     */
+    private enum class CountdownHold { NONE, HOST, USER }
+
     private var hasNext: Boolean = false
+    private var hasPrevious: Boolean = false
+    private var countdownHold: CountdownHold = CountdownHold.NONE
+
+    /**
+     * Backgrounds the layout gave the skip buttons, put back when a neighbour becomes available.
+     */
+    private var skipNextBackground: Drawable? = null
+    private var skipPreviousBackground: Drawable? = null
+
     /**
      * Set by the first successful finishWithDirection and never cleared; it blocks further
      * navigation and keeps onAttachedToWindow from registering on EventBus again.
@@ -57,6 +75,8 @@
 
     init {
         binding = ViewNextLectureBinding.inflate(LayoutInflater.from(context), this)
+        skipNextBackground = binding?.skipNext?.background
+        skipPreviousBackground = binding?.skipPrevious?.background
 
         EventBus.getDefault().register(this)
     }
@@ -75,29 +95,30 @@
     }
 
     /**
-     * hasNext is false until updateControls has run, so calling this earlier does nothing.
+     * hasNext is false until updateControls has run, so calling this earlier does nothing. An
+     * explicit start overrides a pause by the viewer as well as a hold by the host.
      */
     fun startTimer() {
         if (hasNext) {
-            binding?.playNextLecture?.visibility = View.VISIBLE
-            binding?.pauseTimer?.visibility = View.VISIBLE
+            countdownHold = CountdownHold.NONE
+            renderCountdownButtons()
             binding?.timer?.start()
         }
     }
 
     fun updateControls() {
-        // Throws if no presenter was set; the lecture at offset 1 decides every next-related
-        // control below.
+        // Throws if no presenter was set. Both neighbours are read before any control is touched.
+        val hadNext = hasNext
         hasNext = presenter!!.hasLecture(1)
-
-        if (hasNext) {
-            binding?.upNext?.visibility = View.VISIBLE
-            binding?.nextLectureTitle?.setVisibility(View.VISIBLE)
-            binding?.nextLectureTitle?.setText(presenter?.getLanguage())
-        } else {
-            binding?.upNext?.visibility = View.GONE
-            binding?.nextLectureTitle?.setVisibility(View.GONE)
-        }
+        hasPrevious = presenter!!.hasLecture(-1)
+
+        // A ring must not go on counting towards a lecture that is no longer there.
+        if (hadNext && !hasNext) {
+            binding?.timer?.stop()
+        }
+
+        renderNeighbourControls()
+        renderCountdownButtons()
 
         // Each call replaces the listeners set by the previous call instead of adding more.
         binding?.skipNext?.setOnClickListener { view ->
@@ -107,53 +128,19 @@
         binding?.skipPrevious?.setOnClickListener { v ->
             finishWithDirection(-1)
         }
-        // Pausing swaps the pause button for the play-next button and holds the ring; without a
-        // next lecture it does nothing.
+        // Pausing holds the ring and takes the pause button away, leaving the play-next button;
+        // without a next lecture it does nothing.
         binding?.pauseTimer?.setOnClickListener {
             if (hasNext) {
-                binding?.playNextLecture?.visibility = View.VISIBLE
-                binding?.pauseTimer?.visibility = View.GONE
+                countdownHold = CountdownHold.USER
                 binding?.timer?.hide()
+                renderCountdownButtons()
             }
         }
         binding?.playNextLecture?.setOnClickListener { view12 -> finishWithDirection(1) }
-        binding?.pauseTimer?.visibility = View.VISIBLE
-
-        // Without a next lecture, skip-next is disabled and tinted grey, the countdown controls
-        // are hidden, and the replay button without timer takes the place of the regular one.
-        if (!hasNext) {
-            binding?.skipNext?.isEnabled = false
-            binding?.skipNext?.setColorFilter(resources.getColor(R.color.raccoon_600))
-            binding?.skipNext?.background = null
-            binding?.playNextLecture?.visibility = View.GONE
-            binding?.pauseTimer?.visibility = View.GONE
-            binding?.actionReplayNoTimer?.visibility = View.VISIBLE
-            binding?.actionReplay?.visibility = View.GONE
-        }
-
-        val hasPrevious = presenter!!.hasLecture(-1)
-
-        if (!hasPrevious) {
-            binding?.skipPrevious?.isEnabled = false
-            binding?.skipPrevious?.setColorFilter(resources.getColor(R.color.raccoon_600))
-            binding?.skipPrevious?.background = null
-        }
-
-        if (!hasNext && !hasPrevious) {
-            binding?.playNextLecture?.visibility = View.GONE
-        }
-
-        binding?.actionReplay?.setOnClickListener {
-            presenter?.onReplay()
-            visibility = View.GONE
-            binding?.timer?.stop()
-        }
-
-        binding?.actionReplayNoTimer?.setOnClickListener { view ->
-            presenter?.onReplay()
-            visibility = View.GONE
-            binding?.timer?.stop()
-        }
+
+        binding?.actionReplay?.setOnClickListener { replay() }
+        binding?.actionReplayNoTimer?.setOnClickListener { replay() }
 
         // The frame is decoded on Dispatchers.Default and applied on the main thread; a decode
         // error yields null, which clears the image.
@@ -190,38 +177,102 @@
         // Show next video overlay
         Log.d("http", "Show NEXT lecture video")
         // Only a change from hidden to visible starts the ring, so repeated calls do not restart
-        // it; a ring whose animation is paused stays paused.
+        // it; a ring paused by the viewer or held by the host stays where it is.
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
 
-            // Do not start timer if it is in animation paused state.
-            binding?.timer?.let {
-                if (!it.isAnimationPaused()) {
-                    if (hasNext && it != null) {
-                        it.start()
-                    }
-                }
+            if (hasNext && countdownHold == CountdownHold.NONE) {
+                binding?.timer?.start()
             }
         }
     }
 
+    /** Hides the overlay and ends the round: the next show starts with a fresh countdown. */
     fun hide() {
         visibility = View.GONE
+        countdownHold = CountdownHold.NONE
         binding?.timer?.stop()
-    }
-
-    /** Holds the countdown ring where it is, e.g. while the summary note is open. */
+        renderCountdownButtons()
+    }
+
+    /**
+     * Holds the countdown ring where it is, e.g. while the summary note is open. It also works
+     * before the overlay is shown, and leaves a pause by the viewer in place.
+     */
     fun pauseCountdown() {
+        if (countdownHold == CountdownHold.NONE) {
+            countdownHold = CountdownHold.HOST
+        }
         binding?.timer?.hide()
     }
 
-    /** Runs the countdown again while the overlay is shown with a next lecture. */
+    /**
+     * Releases the hold taken by pauseCountdown and runs the countdown again while the overlay is
+     * shown with a next lecture, unless the viewer has paused it.
+     */
     fun resumeCountdown() {
-        if (visibility == View.VISIBLE && hasNext) binding?.timer?.start()
-    }
-
+        releaseHostHold()
+        if (visibility == View.VISIBLE && hasNext && countdownHold == CountdownHold.NONE) {
+            binding?.timer?.start()
+        }
+    }
+
+    /** Stops the ring without hiding the overlay; a pause by the viewer stays in force. */
     fun cancelCountdown() {
+        releaseHostHold()
         binding?.timer?.stop()
+    }
+
+    private fun releaseHostHold() {
+        if (countdownHold == CountdownHold.HOST) {
+            countdownHold = CountdownHold.NONE
+        }
+    }
+
+    private fun replay() {
+        presenter?.onReplay()
+        hide()
+    }
+
+    /**
+     * Sets every control that depends on a neighbour, in both directions, so a later
+     * updateControls call can bring back what an earlier one switched off.
+     */
+    private fun renderNeighbourControls() {
+        val nextVisibility = if (hasNext) View.VISIBLE else View.GONE
+
+        binding?.upNext?.visibility = nextVisibility
+        binding?.nextLectureTitle?.setVisibility(nextVisibility)
+        if (hasNext) {
+            binding?.nextLectureTitle?.setText(presenter?.getLanguage())
+        }
+
+        // Without a next lecture the replay button without timer replaces the regular one.
+        binding?.actionReplay?.visibility = nextVisibility
+        binding?.actionReplayNoTimer?.visibility = if (hasNext) View.GONE else View.VISIBLE
+
+        renderSkipButton(binding?.skipNext, hasNext, skipNextBackground)
+        renderSkipButton(binding?.skipPrevious, hasPrevious, skipPreviousBackground)
+    }
+
+    /** An unavailable direction is disabled, tinted grey and loses its background. */
+    private fun renderSkipButton(button: ImageView?, available: Boolean, normalBackground: Drawable?) {
+        button?.isEnabled = available
+        if (available) {
+            button?.clearColorFilter()
+            button?.background = normalBackground
+        } else {
+            button?.setColorFilter(resources.getColor(R.color.raccoon_600))
+            button?.background = null
+        }
+    }
+
+    /** Play-next needs a next lecture; the pause button also goes once the viewer has paused. */
+    private fun renderCountdownButtons() {
+        val canPause = hasNext && countdownHold != CountdownHold.USER
+
+        binding?.playNextLecture?.visibility = if (hasNext) View.VISIBLE else View.GONE
+        binding?.pauseTimer?.visibility = if (canPause) View.VISIBLE else View.GONE
     }
 
     private fun finishWithDirection(direction: Int) {
@@ -279,7 +330,10 @@
      */
     @Subscribe
     fun onTimerFinishedEvent(timerFinishedEvent: TimerCompletedEvent?) {
-        Log.d("NextLectureView", "Timer finished. Load next video.")
-        finishWithDirection(1)
+        // The next lecture may have disappeared while the ring was still running.
+        if (hasNext) {
+            Log.d("NextLectureView", "Timer finished. Load next video.")
+            finishWithDirection(1)
+        }
     }
 }
